A deferred view task pairs an integer kind with a target, and the target's type has to match the kind. Nothing checks this when the task is built. A mismatched pair is accepted silently and only fails later, when the runnable finally runs on the main thread. At that point it throws a ClassCastException far away from the code that created it. Callers also have to pass the bare number 0 and hope it means what they think.

Mismatches should be rejected when the task is created, with a message that names the expected and actual target types. Callers also need named kinds and a way to check a pairing before building a task.

The class is a Runnable that switches on `kind`. For kind 0 it casts `target` to `ActionModeHost`, removes its own callbacks and possibly replays the stored `pendingEvent`. Any other kind casts `target` to `PendingTransactions` and hands it to `PendingTransactions.execute`, swallowing two exceptions with exact messages. The header comment admits the weak spot. The target's type must match the kind, or the cast in `run` throws ClassCastException. The constructor just stores both values, so a wrong pairing only shows up once the task is dequeued. That happens on a later frame, with a stack trace that points at `run` rather than at the caller that built the task.

I want the failure to move to construction time and to be descriptive. I also want the two kinds to have names, so callers stop writing a bare 0. I am adding two constants, `KIND_REPLAY_POINTER` as 0 and `KIND_EXECUTE_TRANSACTIONS` as 1. The switch label uses the first one, so the code and the constant cannot drift apart. Kinds other than 0 and 1 keep working exactly as today and still take the default branch. I am documenting that rather than narrowing it, because existing callers may pass other non-zero values.

The check itself goes into a public static `accepts(target, kind)`. The constructor calls it and throws IllegalArgumentException when it says no. Keeping it as a separate static method gives callers an option to test a pairing without catching an exception. That fits code that holds a loosely typed `KeyEvent.Callback` and wants to choose a kind from it. The alternative the code suggests is typed factory methods taking an `ActionModeHost` or a `PendingTransactions`. That would need both types to be usable where a `KeyEvent.Callback` is expected, and that is probably true but is not something I want to rely on. An `instanceof` test compiles under exactly the same conditions as the casts already in `run`, so it adds no new assumptions about the hierarchy.

Null targets are the main edge case. Today a null target with kind 0 passes the cast and then fails on `host.removeCallbacks`. With another kind, null goes straight into `PendingTransactions.execute`, and that method may well tolerate it. I don't want to change what null does, so `accepts` returns true for a null target and the behaviour stays deferred to `run` as before. A target that is both an `ActionModeHost` and a `PendingTransactions` is accepted for either kind, which also matches today.

The exception message names the kind, the expected type and the runtime class of the target, so a mismatch is diagnosable from the message alone. The header comment has to change too, since it would otherwise still promise a ClassCastException from `run`. It should now say the constructor rejects a mismatched pair, and that null is not checked.

Two concrete cases show the difference. Take `new DeferredViewTask(transactions, 0)`, where `transactions` is a `PendingTransactions` and not an `ActionModeHost`. Today construction succeeds and the later `run` throws ClassCastException on the cast to `ActionModeHost`. After the change, construction throws IllegalArgumentException reading "Kind 0 needs an ActionModeHost target, got " followed by the class name, and the task is never posted. Now take `new DeferredViewTask(host, 2)`, where `host` is only an `ActionModeHost`. Today it fails in `run` at the cast to `PendingTransactions`. Afterwards it fails at construction with the PendingTransactions message. A correctly matched pair such as `new DeferredViewTask(host, 0)` constructs and runs exactly as before.

A test should cover several points. `accepts` returns true for matching pairs, false for both kinds of mismatch, and true for a null target with either kind. The constructor throws IllegalArgumentException with the kind and class name in the message for a mismatch. A non-zero kind other than 1 with a `PendingTransactions` target is still accepted. The constants equal 0 and 1, so code that still passes literals keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks its job. Kind 0 replays a stored pointer event on an ActionModeHost;
  * any other kind executes a PendingTransactions target and swallows two exceptions with exact
- * messages. The target's type must match the kind, or the cast in run throws ClassCastException.
+ * messages. The target's type must match the kind; the constructor rejects a mismatched pair with
+ * IllegalArgumentException, and accepts lets callers test a pair first. A null target is not checked.
  */
 package app.ui;
 
@@ -13,7 +14,31 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /** Replays the pending pointer event of an ActionModeHost target. */
+    public static final int KIND_REPLAY_POINTER = 0;
+
+    /** Executes a PendingTransactions target. Any other non-zero kind behaves the same way. */
+    public static final int KIND_EXECUTE_TRANSACTIONS = 1;
+
+    /**
+     * Returns whether target may be paired with kind. A null target is always accepted, so that
+     * its handling stays in run.
+     */
+    public static boolean accepts(final KeyEvent.Callback target, final int kind) {
+        if (target == null) {
+            return true;
+        }
+        if (kind == KIND_REPLAY_POINTER) {
+            return target instanceof ActionModeHost;
+        }
+        return target instanceof PendingTransactions;
+    }
+
     public DeferredViewTask(final KeyEvent.Callback target, final int kind) {
+        if (!accepts(target, kind)) {
+            final String expected = kind == KIND_REPLAY_POINTER ? "an ActionModeHost" : "a PendingTransactions";
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -21,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY_POINTER:
                 final ActionModeHost host = (ActionModeHost)this.target;
                 host.removeCallbacks(this);
                 final MotionEvent pendingEvent = host.pendingEvent;
